The GUI utility can switch all components inside a container on or off, but it forgets how they were before. When a panel is disabled while a dialog is busy and then switched back on, every child is enabled, including fields and check boxes that were deliberately disabled because an option did not apply. We want a way to disable a whole panel and later bring each component back to the exact enabled state it had before. Existing callers of the current enable/disable-all behaviour must keep working unchanged.

Today `setEnabledAll(Container, boolean)` walks `container.getComponents()`, calls `component.setEnabled(enable)` on each child, and recurses into any child that is itself a `Container`. It is symmetric and stateless. Disabling then enabling a panel therefore flattens it: whatever mix of enabled and disabled children existed before is replaced by "everything enabled". The SSL properties dialog uses it to disable `m_sslPanel`. When that panel is re-enabled the same way, any child that page logic had greyed out on purpose probably comes back as editable. That is a real gap for a helper whose whole job is toggling GUI state.

Here is a concrete case. Take a panel holding text field A, which is enabled, and check box B, which is disabled because its option does not apply. `setEnabledAll(panel, false)` leaves A=false and B=false. `setEnabledAll(panel, true)` then gives A=true and B=true, so B has been wrongly turned on. What I want is a disable that remembers A=true and B=false. The matching restore should then give A=true and B=false again.

I do not want to change `setEnabledAll` itself. Its current meaning, "force every child to this value", is what callers rely on, and making it stateful would silently change results for anyone who calls it with true to truly enable everything. So I add a separate pair of public operations. One disables all children of a container while saving their prior state. The other restores that saved state. `setEnabledAll` keeps its body untouched and gains a javadoc comment that states plainly that it does not preserve prior state and points to the new pair.

Where should the saved state live? The code offers two options: a static map from component to Boolean, or Swing client properties. A static map would need weak references to avoid leaking disposed dialogs, plus some care about threads. Client properties sit on the component itself, go away with it, and are the normal Swing way to attach small bits of data. The cost is that only `JComponent` has them. Plain AWT components inside a Swing panel are unusual in this program, so I accept that trade-off and document it. For a component with no saved value, restore enables it, which is exactly what `setEnabledAll(..., true)` would have done. So the new path is never worse than the old one.

I need a key for the client property. I define a private static final String constant next to the other static fields, with a `//NOI18N` marker like the existing literal in `setMnemonic`, so the translation tooling leaves it alone. It has to be private. Nothing outside this class should read or write it, because the property exists only to carry state between the disable call and the restore call.

The disable walk mirrors `setEnabledAll`. For each child it saves the state, then calls `setEnabled(false)`, then recurses if the child is a `Container`. The order is important: the state must be saved before the component is disabled, otherwise every saved value would read false. The restore walk reads and clears the saved value, applies it with `setEnabled`, and recurses the same way. Neither method touches the container passed in, only its descendants, which matches what `setEnabledAll` does today. That way a caller can swap one for the other without surprises about the outer panel.

An important edge case is disabling twice before restoring, for example when two nested operations both lock the same panel. If the second disable overwrote the saved value, it would save false for everything, and the later restore would leave the whole panel dead. So saving only writes when no value is stored yet. The first disable's snapshot wins, and the second is a harmless no-op as far as saved state goes. In the example, disabling twice still leaves A saved as true and B as false.

The reverse edge case is restoring without a prior disable, or restoring twice. Restore clears the property after reading it, so a second restore finds nothing stored and falls back to enabling. That matches the documented behaviour for unknown components and keeps the client-property table from filling up with stale entries. Clearing also means the next disable/restore cycle takes a fresh snapshot. It will not reuse a value from an earlier cycle, which would undo any enable/disable changes the page made in between.

Components added to the panel while it is disabled have no saved value either, so restore enables them. That seems the least surprising choice. It is what `setEnabledAll(..., true)` does for them today, and a page that wants such a component disabled can still disable it after the restore.

I put the two small state helpers in private methods at the end of the class instead of inlining them. The `instanceof JComponent` check, the cast and the Boolean unboxing are then written once, and the public walks read as plainly as `setEnabledAll` does. The getter returns a primitive boolean and handles "nothing stored" and "not a JComponent" in one place by returning true. The file already uses `return(...)` with parentheses, so the helpers do the same. The new methods use the same brace layout and unbraced single-statement ifs as `setEnabledAll`.

The only new dependency is `javax.swing.JComponent`, which needs an import alongside the other javax.swing imports. Nothing else in the class changes. The mnemonic, cancel-state, accessibility, look-and-feel and repack helpers are untouched, and every existing call, including `setEnabledAll(m_sslPanel, false)`, compiles and behaves as before.

A test should build a panel with one enabled child and one disabled child, including one nested inside a sub-panel. It should disable with state saving, assert that all are disabled, then restore and assert that the original mix is back. A second case should disable twice before restoring and check that the mix still comes back. A third should restore with no prior disable and check that everything ends up enabled. A fourth should add a child while the panel is disabled and check that it ends up enabled after restore.

@@ -8,6 +8,7 @@
 import javax.accessibility.AccessibleContext;
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -30,6 +31,9 @@
     private static boolean s_canceled			= false;	// the upgrade has been canceled (the upgrade may be finished canceling; see isCancelingFinished())
     private static boolean s_cancelingFinished	= false; 	// if the upgrade is completely finished with canceling
     
+    // client property holding a component's enabled state saved by disableAllSavingState()
+    private static final String ENABLED_STATE_KEY = "UAUtil.savedEnabledState"; //NOI18N
+
 	/**
 	 * Set the mnemonic (and optionally the mnemonic index) for a label.  Labels do not
 	 * support the setMnemonic() method explicitly.
@@ -272,6 +276,14 @@
         });
     }
     
+    /**
+     * Enable or disable every component within a container, recursively.
+     * The previous enabled state of the components is not preserved; use
+     * disableAllSavingState() and restoreEnabledAll() for that.
+     * 
+     * @param container the container whose components are changed
+     * @param enable true to enable the components, false to disable them
+     */
     public static void setEnabledAll(Container container, boolean enable)
     {
         Component[] components = container.getComponents();
@@ -282,6 +294,48 @@
             
             if(component instanceof Container)
                 setEnabledAll((Container)component, enable);
+        }
+    }
+    
+    /**
+     * Disable every component within a container, recursively, remembering
+     * the enabled state each Swing component had before, so that it can be
+     * put back with restoreEnabledAll().  If the components are disabled
+     * again before being restored, the first saved state is kept.
+     * 
+     * @param container the container whose components are disabled
+     */
+    public static void disableAllSavingState(Container container)
+    {
+        Component[] components = container.getComponents();
+        
+        for(Component component : components)
+        {
+            saveEnabledState(component);
+            component.setEnabled(false);
+            
+            if(component instanceof Container)
+                disableAllSavingState((Container)component);
+        }
+    }
+    
+    /**
+     * Restore the enabled state of every component within a container,
+     * recursively, as saved by disableAllSavingState().  Components with no
+     * saved state (including non-Swing components) are enabled.
+     * 
+     * @param container the container whose components are restored
+     */
+    public static void restoreEnabledAll(Container container)
+    {
+        Component[] components = container.getComponents();
+        
+        for(Component component : components)
+        {
+            component.setEnabled(takeSavedEnabledState(component));
+            
+            if(component instanceof Container)
+                restoreEnabledAll((Container)component);
         }
     }
     
@@ -332,4 +386,33 @@
 			});
 		}
     }
+
+    /**
+     * Save the enabled state of a Swing component unless one is already saved.
+     */
+    private static void saveEnabledState(Component component)
+    {
+        if(component instanceof JComponent)
+        {
+            JComponent jc = (JComponent)component;
+            if(jc.getClientProperty(ENABLED_STATE_KEY) == null)
+                jc.putClientProperty(ENABLED_STATE_KEY, Boolean.valueOf(jc.isEnabled()));
+        }
+    }
+
+    /**
+     * Return and clear the saved enabled state of a component; true if none is saved.
+     */
+    private static boolean takeSavedEnabledState(Component component)
+    {
+        if(component instanceof JComponent)
+        {
+            JComponent jc = (JComponent)component;
+            Object saved = jc.getClientProperty(ENABLED_STATE_KEY);
+            jc.putClientProperty(ENABLED_STATE_KEY, null);
+            if(saved instanceof Boolean)
+                return(((Boolean)saved).booleanValue());
+        }
+        return(true);
+    }
 }
